Preparing the contacts on the forward-message screen does more work than it needs to. Every non-empty name goes through the full Chinese-to-Latin conversion on Android 10 and later, even a plain Latin name or a phone number that has nothing to convert. Header and divider marking also repeat per-row work, and the marking looks up rows by position again and again. Make this preparation cheaper for long contact lists. Each contact must keep exactly the pinyin, letter header and divider mark it gets today, on every Android version, and existing callers must not need to change.

The work per contact sits in two passes. filledData picks a name, turns it into pinyin and derives a header; dealItemDecoraction then decides which row closes each letter group. Both run over the whole list, probably on the main thread right before the list is drawn, so anything wasteful per contact is multiplied by the size of the address book.

The largest cost is in toPinyin. Once the version check is passed, any non-empty name goes to mTransliterator.transliterate, a rule engine chaining Han-Latin and Latin-ASCII. For a name made only of ASCII characters neither step has anything to do: the first is about Chinese characters and their punctuation, the second turns accented or special Latin letters into plain ones. The engine still runs, and its result is then copied by replace and again by toLowerCase when there are spaces or capitals.

There is a second, one-off cost. The transliterator is built lazily, but the first non-empty name builds it whatever that name contains. An address book of Latin names and phone numbers therefore pays for loading the Han rules without ever needing them. If the ASCII test comes before the null check on mTransliterator, that load happens only when some name really requires it.

So I want a small helper that does both jobs in one scan: it answers null as soon as it meets a character above 0x7F, and otherwise yields the text without spaces and in lower case. If nothing needs changing it returns the same string and allocates nothing. Only when it finds a space or a capital does it open a StringBuilder, copy the untouched front part, and fold the remainder.

Take "Li Lei". Today it passes through the transliterator, which should leave it as it is, then replace gives "LiLei" and toLowerCase gives "lilei", with header "L". With the helper, the scan finds a capital at index 0, the builder collects "lilei", and the header is again "L", with no transliterator involved. A number such as "10086" comes back as the very same string and its header stays "#".

For "张三" the scan stops at the first character, so the added cost is one comparison. The transliterator then produces something like "zhang san" once the accents are gone. That output is usually pure ASCII, so the same helper can finish it: the first change is at index 5, and the result is "zhangsan", exactly what replace followed by toLowerCase gives now.

The transliterator's output is not always ASCII, though. Cyrillic letters, for instance, are not covered by either of the two steps, and lowering them needs the real toLowerCase with Locale.ROOT. When the helper answers null for the converted text, I therefore keep the present replace and toLowerCase chain as the fallback. For ASCII input the two routes agree, because replace removes only the ordinary space and root-locale lowering touches only A to Z there.

I leave the branch for versions before Android 10 alone. It returns name.toLowerCase(Locale.ROOT) and keeps the spaces, so "Li Lei" gives "li lei" there. Putting the helper ahead of that branch would drop the space and could shift the order of names on those devices. The new step has to sit after the version check, even though placing it first would look tidier.

The header is the next piece. For each lettered contact filledData calls String.valueOf(first), which makes a new one-character string although only twenty-six values are possible. A fixed table of those strings removes the allocation. It also helps the second pass, since comparing the headers of neighbouring contacts in the same group probably meets the same object and can settle at once, provided the contact simply stores what it is given. I keep Character.toUpperCase and the A to Z range check as they are, so an unusual first letter that upper-cases into that range still lands where it does today. An empty pinyin, for example from a name that is only spaces on Android 10, still gets "#".

While I am in that loop, the remark is fetched twice whenever it is present: once for the emptiness test and once for its value. Holding it in a local is a tiny gain, but it belongs to the same per-contact path and makes the choice between remark and name easier to read. The rule itself does not move: a non-empty remark wins, otherwise the contact name is used.

dealItemDecoraction reads contactList.get(i) and then contactList.get(i + 1), so nearly every row is looked up twice and its header read twice. The parameter is a plain List, and for a list without random access those positional calls turn the pass quadratic. Walking the list once and remembering the previous contact with its header avoids both. Each contact is marked when its successor is reached, and the final one is marked after the loop.

With headers A, A, B the present loop marks false, true, true. In the single walk, the second A marks the first contact false, B marks the second true, and the step after the loop marks the third true. An empty list leaves nothing remembered and nothing is marked, as now. A single contact is marked true in both. Two neighbouring contacts with null headers still count as one group, because TextUtils.equals stays the comparison.

I considered two other routes. Remembering the pinyin of names already seen would speed up a second pass over the same contacts, but it does nothing for the first load, and it needs rules for how long names are kept. Joining all names into one text for a single conversion would cut the number of engine calls, but it relies on separators surviving and on neighbouring names not influencing one another, which is too much to assume when results must not move. It is worth being honest that a list of purely Chinese names still pays for the conversion itself; what disappears there is mostly the trailing copies and the repeated lookups.

A test should pin results rather than speed. On Android 10 or later I would check "Li Lei", "10086", "张三", a mixed name such as "Tom 张三", an accented Latin name, a Cyrillic one and a name of only spaces, comparing pinyin and header with the full conversion chain. One case should run every printable ASCII character through the transliterator and confirm that it comes back unchanged, since the shortcut rests on that. On an older version "Li Lei" must keep its space. For the divider marks, the empty, single and A, A, B lists cover the boundaries.

@@ -34,6 +34,21 @@
  */
 @ActivityScope
 public class TurnMsgPresenter extends BasePresenter<TurnMsgContract.Model, TurnMsgContract.View> {
+    /**
+     * Header of the contacts whose name does not start with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * The headers "A" to "Z", shared by all contacts of a letter.
+     */
+    private static final String[] LETTER_HEADERS = new String[26];
+
+    static {
+        for (int i = 0; i < LETTER_HEADERS.length; i++) {
+            LETTER_HEADERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,7 +59,8 @@
     AppManager mAppManager;
 
     /**
-     * Chinese characters to Latin letters, e.g. "张三" to "zhang san".
+     * Chinese characters to Latin letters, e.g. "张三" to "zhang san". Loading its rules is slow,
+     * so it is created only when the first name with a non-ASCII character comes up.
      */
     private Transliterator mTransliterator;
 
@@ -78,11 +94,11 @@
      */
     public List<Contact> filledData(List<Contact> contactList) {
         for (Contact contact : contactList) {
-            String name = !TextUtils.isEmpty(contact.getContactRemark()) ? contact.getContactRemark() : contact.getContactName();
+            String remark = contact.getContactRemark();
+            String name = !TextUtils.isEmpty(remark) ? remark : contact.getContactName();
             String pinyin = toPinyin(name);
             contact.setPinyin(pinyin);
-            char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-            contact.setHeader(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+            contact.setHeader(headerOf(pinyin));
         }
         return contactList;
     }
@@ -92,11 +108,19 @@
      * no divider.
      */
     public void dealItemDecoraction(List<Contact> contactList) {
-        for (int i = 0; i < contactList.size(); i++) {
-            Contact contact = contactList.get(i);
-            boolean last = i == contactList.size() - 1
-                    || !TextUtils.equals(contact.getHeader(), contactList.get(i + 1).getHeader());
-            contact.setBottom(last);
+        // One walk without positional lookups: a contact is marked when its successor is reached.
+        Contact previous = null;
+        String previousHeader = null;
+        for (Contact contact : contactList) {
+            String header = contact.getHeader();
+            if (previous != null) {
+                previous.setBottom(!TextUtils.equals(previousHeader, header));
+            }
+            previous = contact;
+            previousHeader = header;
+        }
+        if (previous != null) {
+            previous.setBottom(true);
         }
     }
 
@@ -147,6 +171,17 @@
         }
     }
 
+    /**
+     * The upper-case first letter of the pinyin, or "#" when it does not start with a letter.
+     */
+    private static String headerOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? LETTER_HEADERS[first - 'A'] : OTHER_HEADER;
+    }
+
     private String toPinyin(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -156,10 +191,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return name.toLowerCase(Locale.ROOT);
         }
+        // The transliterator leaves ASCII as it is, so such names need not go through it.
+        String folded = foldAscii(name);
+        if (folded != null) {
+            return folded;
+        }
         if (mTransliterator == null) {
             mTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
-        return mTransliterator.transliterate(name).replace(" ", "").toLowerCase(Locale.ROOT);
+        String latin = mTransliterator.transliterate(name);
+        folded = foldAscii(latin);
+        // Letters of other scripts can remain, and those need the full lower-casing.
+        return folded != null ? folded : latin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spaces and lower-cases the letters of an ASCII text in one pass. Returns the
+     * text itself when there is nothing to change, and null when it has a non-ASCII character.
+     */
+    private static String foldAscii(String text) {
+        int length = text.length();
+        int firstChange = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (firstChange == length && (c == ' ' || (c >= 'A' && c <= 'Z'))) {
+                firstChange = i;
+            }
+        }
+        if (firstChange == length) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(length);
+        folded.append(text, 0, firstChange);
+        for (int i = firstChange; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c - 'A' + 'a'));
+            } else if (c != ' ') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
